The image loading path is harder to follow than it needs to be. Looking up a bitmap mixes the forced refresh, the cache lookup and the network fetch in one nested block, and the step that saves a fetched image to both caches is written twice. Posting a result to the view is duplicated too, with null checks on both sides, and the display step takes a URL it never uses. Please simplify this path so each rule is stated once. Callers must get the same bitmaps, cache entries and displayed images as today.

The method that needs the most attention is getBitmap. It declares a null bitmap at the top, splits on whether the URL starts with "000", and then works down through several levels of nesting before one shared return at the bottom. To know what is returned for a given URL, I have to carry that variable through every branch in my head. The individual rules are simple; it is the shape of the method that hides them.

There is also plain repetition inside it. After a successful forced refresh, the code calls addBitmapToCache and then saveBitmap. After a successful ordinary fetch, it makes the same pair of calls in the same order. The two methods take their arguments in opposite order, key first for memory and bitmap first for the file cache, so this is a pair that is easy to get wrong when copied. I want it written in one place, where the argument order only has to be right once.

The refresh branch carries a second concern. It takes the URL without its prefix, fetches it, and then reassigns that same variable to a shortened form when it contains "face.jpg?". So ursString first means the address to fetch and a few lines later means the cache key. The distinction matters, because the fetch must keep the query and the cache entry must not. I would rather have two names for two things, with the shortening in a small helper that does nothing else.

Take "000a/face.jpg?v=3" as an input. Today the prefix is dropped, "a/face.jpg?v=3" goes to ImgGetFromHttp.get, and on success the key becomes "a/face.jpg": the index of "face.jpg?" is 2, and adding the length 8 cuts at 10. The old entries under that key go first, and then the new bitmap is stored in both caches. In the new shape refreshBitmap receives "a/face.jpg?v=3", fetches exactly that, and getCacheKey returns the same "a/face.jpg" for the same four cache calls in the same order.

A URL without that marker, such as "000a/1.png", gives an index of -1, so getCacheKey hands back "a/1.png" untouched. That matches the present contains check, which simply skips the shortening. The key is now worked out only after the fetch has succeeded, whereas today it is worked out regardless. Since the value is used nowhere except in the cache calls, a failed refresh still touches neither cache and still returns null, and the old copy survives.

For an ordinary URL such as "a/1.png", a memory hit can return at once, which removes a whole level of nesting. On a miss the file cache is asked. If that also gives null and tag is true, the image is fetched, stored when it is not null, and returned. Under both the present and the new lines, a successful fetch leaves the bitmap in both caches under "a/1.png", and a failed one leaves nothing and returns null.

One corner deserves care. The current else branch covers two cases: the file cache gave a bitmap, or it gave nothing while tag is false. In the second case addBitmapToCache is called with a null bitmap. That looks odd, and I am tempted to guard it, but how the memory cache treats a null is something I would have to check separately. This work is about structure, so I keep the call reachable under exactly the same condition and keep a comment that says so.

I considered merging the refresh and the ordinary fetch into a single method with a flag for clearing old entries. I decide against it. The refresh has a key that can differ from the fetched address and two deletions that must come before storing, while the ordinary path has neither. A flag would bring back the branching I am trying to get rid of. Sharing only the store step captures what is truly common and leaves each path readable from top to bottom.

The same kind of repetition appears in TaskThread.call. It creates a message, puts the result of getBitmap in it, and sends it when it is not null. Otherwise, when six is 2, it overwrites the payload with getDefalut and sends it from a second place. The rule is really "choose a bitmap, then post it if there is one". Written that way, there is one sendMessage call, and the message is only created when there is something to put in it.

With six at 2 and a failed load, both forms post the default image. With six at 0 and a failed load, neither posts anything. The only difference in mechanics is when the default image itself comes back null: today a message with a null payload is sent, and handleMessage ignores it because of its own null check; afterwards no message is sent. In both cases the view keeps what it had, so nobody looking at the screen can tell the two apart.

That gives call a clear guarantee that a posted bitmap is never null, which makes the inner check in handleMessage redundant. TaskHandler is a private class, so the only sender I need to care about is inside this same class, and that is the worker. I drop the nested condition and note the guarantee in the comment. The tag comparison stays exactly as it is, because it is what discards results for a view that has since been given another URL.

The last piece is displayImg. It takes a url argument that has no influence on what is shown: the choice depends on six and the image on the bitmap. Every caller still has to supply one, and loadImageFromFile passes a path there instead, which suggests a meaning that does not exist. The method is private, so I can narrow the signature and its three call sites together without touching anything outside the class. The compiler will catch any call I miss.

The public surface has to stay put. ImageBrowseActivity calls getBitmap directly as well as addTask, and FangFengActivity goes through setSix and addTask, so those names, parameters and results are fixed. All the new methods are private. The "000" prefix and the "face.jpg" key also stay literally the same, since files already saved on a device are probably found again by those keys.

A test should pin down the cache behaviour more than the structure. With substitute caches and a substitute fetch, it should check that a refresh of "000a/face.jpg?v=3" fetches the address with its query but stores under "a/face.jpg", with the deletions coming first. It should check that a failed refresh deletes nothing, that a file hit is put into memory without a fetch, and that a failed load posts the default image only when six is 2. These hold before and after, which is the point of the work.

@@ -99,7 +99,7 @@
                 // The tag records which URL the view expects; TaskHandler compares against it to
                 // drop results for views that were reused.
                 imgView.setTag(url);
-                displayImg(imgView, bitmap, url);
+                displayImg(imgView, bitmap);
             } else if (url != null && !url.equals("") && !url.equals("null")) {
                 // 添加任务
                 if (url.startsWith("file:") || url.startsWith("/")) {
@@ -125,7 +125,7 @@
 
     private void loadImageFromFile(String path, ImageView imgView) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        displayImg(imgView, bitmap, path);
+        displayImg(imgView, bitmap);
     }
 
     private void doTask() {
@@ -151,43 +151,57 @@
     }
 
     public Bitmap getBitmap(String url) {
-        Bitmap bitmap = null;
-
         // 以000开头时强制从网络刷新
         if (url.startsWith("000")) {
             // A "000" prefix forces a network fetch, skipping both caches; the remaining URL is
             // fetched as it is.
-            String ursString = url.substring(3);
-            bitmap = ImgGetFromHttp.get(ursString);
-            if (ursString.contains("face.jpg?")) {
-                ursString = ursString.substring(0,
-                        ursString.indexOf("face.jpg?") + "face.jpg".length());
-            }
+            return refreshBitmap(url.substring(3));
+        }
+
+        Bitmap bitmap = memoryCache.getBitmapFromCache(url);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // 如果缓存中没有 则去文件缓存中拿
+        bitmap = fileCache.getImage(url);
+        if (bitmap == null && tag) {
+            bitmap = ImgGetFromHttp.get(url);
             if (bitmap != null) {
-                // Old entries are removed before the new bitmap is stored, and only when the fetch
-                // succeeded, so a failed refresh keeps the cached copy.
-                memoryCache.removeTocache(ursString);
-                fileCache.deleteBitmap(ursString);
-                memoryCache.addBitmapToCache(ursString, bitmap);
-                fileCache.saveBitmap(bitmap, ursString);
-            }
-        } else {
-            bitmap = memoryCache.getBitmapFromCache(url);
-            // 如果缓存中没有 则去文件缓存中拿
-            if (bitmap == null) {
-                bitmap = fileCache.getImage(url);
-                if (bitmap == null && tag) {
-                    bitmap = ImgGetFromHttp.get(url);
-                    if (bitmap != null) {
-                        memoryCache.addBitmapToCache(url, bitmap);
-                        fileCache.saveBitmap(bitmap, url);
-                    }
-                } else {
-                    // This branch runs when the file cache returned a bitmap, and also when
-                    // network loading is off, promoting the disk result into memory.
-                    memoryCache.addBitmapToCache(url, bitmap);
-                }
-            }
+                storeBitmap(url, bitmap);
+            }
+            return bitmap;
+        }
+        // Reached when the file cache returned a bitmap, and also when network loading is off,
+        // promoting the disk result into memory.
+        memoryCache.addBitmapToCache(url, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Saves a freshly fetched bitmap in both the memory cache and the file cache.
+     */
+    private void storeBitmap(String key, Bitmap bitmap) {
+        memoryCache.addBitmapToCache(key, bitmap);
+        fileCache.saveBitmap(bitmap, key);
+    }
+
+    /**
+     * Face images are cached without their query string; any other URL is its own key.
+     */
+    private String getCacheKey(String url) {
+        int index = url.indexOf("face.jpg?");
+        return index < 0 ? url : url.substring(0, index + "face.jpg".length());
+    }
+
+    private Bitmap refreshBitmap(String url) {
+        Bitmap bitmap = ImgGetFromHttp.get(url);
+        if (bitmap != null) {
+            // Old entries are removed before the new bitmap is stored, and only when the fetch
+            // succeeded, so a failed refresh keeps the cached copy.
+            String key = getCacheKey(url);
+            memoryCache.removeTocache(key);
+            fileCache.deleteBitmap(key);
+            storeBitmap(key, bitmap);
         }
         return bitmap;
     }
@@ -222,25 +236,24 @@
 
         @Override
         public String call() throws Exception {
-            Message msg = new Message();
             // getBitmap runs here on a pool thread, so disk and network I/O stay off the UI
             // thread.
-            msg.obj = getBitmap(url);
-            if (msg.obj != null) {
-                handler.sendMessage(msg);
-            } else {
+            Bitmap bitmap = getBitmap(url);
+            if (bitmap == null && six == 2) {
                 // In hexagon mode a failed load still shows the bundled default face image; in
                 // other modes nothing is posted.
-                if (six == 2) {
-                    msg.obj = getDefalut();
-                    handler.sendMessage(msg);
-                }
+                bitmap = getDefalut();
+            }
+            if (bitmap != null) {
+                Message msg = new Message();
+                msg.obj = bitmap;
+                handler.sendMessage(msg);
             }
             return url;
         }
     }
 
-    private void displayImg(ImageView imgView, Bitmap bitmap, String url) {
+    private void displayImg(ImageView imgView, Bitmap bitmap) {
         if (six == 0) {
             imgView.setImageBitmap(bitmap);
         } else if (six == 2) {
@@ -324,13 +337,11 @@
         @Override
         public void handleMessage(Message msg) {
             // Results for a view whose tag has since been changed to another URL are discarded.
+            // TaskThread only posts a message when it has a bitmap, so msg.obj is never null.
             if (imageView.getTag().equals(url)) {
-                if (msg.obj != null) {
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    displayImg(imageView, bitmap, url);
-                    imageView.requestLayout();
-                    LogUtils.d("ImageLoader", "成功添加img--url-" + url);
-                }
+                displayImg(imageView, (Bitmap) msg.obj);
+                imageView.requestLayout();
+                LogUtils.d("ImageLoader", "成功添加img--url-" + url);
             }
         }
     }
